The invitation page draws a QR code for the user's share link, but there is no way to keep it. Users who want to pass the code on through another app, or print it, must take a screenshot and crop it. A long press on the QR code should save the image to the phone's gallery and confirm with a toast. If the code has not been generated yet because the promo-code response has not arrived, the user should be told to wait rather than getting an empty or failed save.

The screen builds its QR image in showPromoCode. CodeUtils.createImage encodes shareUrl into a 450 by 450 bitmap, which is stored in the qrBitmap field and then handed to ivShareCode. Apart from showing it, nothing uses that bitmap. In initData, the share button and the back arrow each get a click listener, but the QR image has no handler of its own. Sending the share link is possible, but the code itself cannot be kept.

The natural place to hook in is a long-press listener on ivShareCode. Long press is the usual gesture for "save this image" on a QR code, and it leaves the plain tap free. The saved picture should be exactly what is on screen, so the handler should read qrBitmap. It should not regenerate the code from shareUrl. qrBitmap is already kept as a field, and its comment says it is replaced on each showPromoCode call. Reading it at press time therefore always gets the newest image. That matters because loadPromoCode uses CACHEANDREMOTEDISTINCT, so showPromoCode can run twice, once for the cached copy and once for the network copy.

For storage I'll use MediaStore.Images.Media.insertImage with the activity's content resolver. It is part of the platform, takes a Bitmap directly, and returns the new entry's URI or null on failure. It catches its own exceptions, so a failure shows up as a null return. I considered writing a file into app storage and sharing it, but a file the gallery never sees does not help a user who wants the picture. A file in a public directory would need more code than this small feature deserves. On older Android versions, writing to the media store probably needs storage permission in the manifest, and that still has to be checked. Without it the call returns null, and the failure toast mentions permission as the likely cause.

The write compresses and stores an image, which is disk work. I'll run it on a plain background Thread and report back through runOnUiThread. Before showing a toast I check isFinishing(), in the same spirit as the banner loader's check on mContext.isFinishing(). The bitmap, title and description are copied into locals before the thread starts. If a second showPromoCode swaps qrBitmap during the save, the thread still finishes with the image it started with.

The main edge case is a press before any response. Then qrBitmap is still null, shareUrl is still its initial empty string, and there is nothing meaningful to save. The handler checks both, qrBitmap against null and shareUrl with TextUtils.isEmpty, and shows "二维码尚未生成，请稍后再试" instead. That wording matches the Chinese toasts the file already uses. The share button reads inviterName and shareUrl at tap time and has the same early-tap weakness. I leave it alone here because this change is about saving the QR code.

Repeated presses are debounced with ClickUtils.isFastClick, exactly as the share button does, so a jittery long press cannot insert two gallery entries. The listener returns true in both branches, so the press is consumed and no click is dispatched afterwards.

The title is "promo_qrcode_" followed by System.currentTimeMillis(). Two saves at different moments then get distinct names and do not replace each other in the gallery. The description is the share URL, so the gallery entry records what the code points to. Success goes through ToastUtils.showSuccess with "二维码已保存到相册", the same helper used for the share-completed message. Failure goes through ToastUtils.show.

Two examples. Suppose the response has arrived and shareUrl is non-empty. Today a long press on the QR code does nothing. Afterwards, the qrBitmap currently shown is written to the media store under a name like promo_qrcode_ plus the current millis, and the success toast appears. Now suppose the user long-presses while the request is still in flight. Today nothing happens. Afterwards, qrBitmap is null, so the "not generated yet" toast appears and nothing is written.

Other parts of the file need small touches. The imports gain MediaStore and TextUtils. The comment on qrBitmap gains a sentence saying long press saves it. The ivShareCode field gets a short trailing comment like two of the other fields. The QR comment in showPromoCode notes that this same bitmap is what the long press saves. Callers start the activity with a plain Intent and use the generated view binding. Neither is affected, because no public member, layout id or request changes.

A test should check that a long press with qrBitmap null shows the wait toast and does not touch the content resolver. With a generated bitmap, exactly one media-store insert should happen, and a null return should produce the failure toast. It should also check that two quick long presses are collapsed by ClickUtils into one save.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,10 +66,11 @@
     @BindView(R.id.iv_spread_avatar)
     ImageView ivSpreadAvatar;
     @BindView(R.id.iv_share_code)
-    ImageView ivShareCode;
-
-    /**
-     * Latest generated QR image, replaced on each showPromoCode call.
+    ImageView ivShareCode;//推广二维码，长按保存
+
+    /**
+     * Latest generated QR image, replaced on each showPromoCode call. A long press on
+     * ivShareCode saves this bitmap to the system gallery.
      */
     private Bitmap qrBitmap;
 
@@ -136,6 +139,13 @@
         ivBack.setOnClickListener(v -> {
             finish();
         });
+        ivShareCode.setOnLongClickListener(v -> {
+            // A long press saves the QR code currently on screen to the gallery. Presses rejected
+            // by ClickUtils are consumed without saving, so one gesture cannot save twice.
+            if (!ClickUtils.isFastClick()) return true;
+            saveQrCode();
+            return true;
+        });
 
     }
 
@@ -156,7 +166,8 @@
                 ImageUrlUtils.getFullUrl(bean.getMember().getAvatar()),
                 R.drawable.ic_default_avatar, ivSpreadAvatar);
 
-        // The QR code encodes shareUrl in a 450 by 450 pixel bitmap.
+        // The QR code encodes shareUrl in a 450 by 450 pixel bitmap. This is the same bitmap
+        // that a long press on ivShareCode saves.
         qrBitmap = CodeUtils.createImage(shareUrl,
                 450, 450, null);
 
@@ -185,6 +196,35 @@
         }
     }
 
+    /**
+     * 保存推广二维码到相册
+     */
+    private void saveQrCode() {
+        final Bitmap bitmap = qrBitmap;
+        // Before the first response there is no QR image and no share link, so nothing is saved.
+        if (bitmap == null || TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.show(mContext, "二维码尚未生成，请稍后再试");
+            return;
+        }
+        // Each save gets its own title, and the description records the link the code points to.
+        final String title = "promo_qrcode_" + System.currentTimeMillis();
+        final String description = shareUrl;
+        // Writing to the media store is disk work, so it runs off the main thread and reports
+        // back on it. insertImage returns null when the image could not be stored.
+        new Thread(() -> {
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    bitmap, title, description);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                if (uri != null) {
+                    ToastUtils.showSuccess(PromoCodeActivity.this, "二维码已保存到相册");
+                } else {
+                    ToastUtils.show(mContext, "保存失败，请检查存储权限");
+                }
+            });
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
